The per-user DAV session cache in the WebDAV filter does not reliably carry a user's DAV session into their next HTTP session. When a request ends early (lock conflict, the 412 for If-None-Match, a fully handled pre-filter) or the chain or a handler throws, the session held at that point is never recorded. Separately, cleaning up a collected entry can wipe out a fresh entry that another request for the same user stored moments earlier. Every authenticated request that reaches the routing step should leave the cache up to date, and cleanup must never discard a newer entry.

Once a request has an authenticated user, doFilter calls restoreDavSession and then goes on to resolve the target and destination, check Lockpoint, and either pass to the chain or run a handler. Only three of the exits from that stretch call rememberDavSession: the non-Lockpoint pass-through, the normal end of a handled request, and the else branch for methods with no handler. The lock-conflict return, the 412 return for If-None-Match and the return after a pre-filter that reports it handled the request do not. The comment above the lock check even says so.

Exceptions are the bigger gap. filterChain.doFilter and handler.doFilter both throw IOException and ServletException, and a runtime exception from the pre-filter escapes tt.execute. In all those cases control leaves doFilter before any rememberDavSession call. Take a client that drops the connection partway through a PUT passed to the chain. The downstream DAV code has probably stored a ConfluenceDavSession attribute on the HTTP session already, but the cache never sees it. The user's next HTTP session then starts with an older object, or with nothing.

The second problem is in restoreDavSession. It calls containsKey, then get, then ref.get(). If the referent has been collected it calls davSessions.remove(userName), and the Throwable handler does the same. Two requests for the same user can run at once, for example from two sessions of one desktop client. Suppose thread A reads a stale reference R1. Before A removes it, thread B finishes its request and puts a fresh reference R2 for that user. A's unconditional remove then deletes R2, a live entry that should have survived. Checking containsKey first adds nothing, because get can still return null a moment later.

For the exits, I considered adding rememberDavSession before each of the three early returns. That fixes the returns but not the exceptions, and it leaves the bookkeeping spread over six spots that the next person will miss again. The natural fix is try/finally around everything after restoreDavSession. Wrapping the existing body in place would force a re-indent of the whole routing section. So I move that section into a private method, routeAuthenticatedRequest. It takes the request, response, chain, user and uriBits, and doFilter calls it inside try with rememberDavSession in the finally. The body keeps its indentation. Its returns now just end the routing method, and the finally still runs.

Inside the moved body the two chain calls used servletRequest and servletResponse, which do not exist there. I switch them to request and response. Those are the same objects after the casts at the top of doFilter, so the chain gets exactly what it got before. The three scattered rememberDavSession calls go away, and the lock-check comment is rewritten to say the early returns are now remembered by doFilter.

In the finally I pass request.getSession(false) instead of request.getSession(). This matters because the finally now also runs while an exception is unwinding. At that point the response may already be committed, and creating a new session would probably throw IllegalStateException and hide the real exception. restoreDavSession has already created the session earlier in the request. So getSession(false) only returns null if the request invalidated the session along the way. rememberDavSession already returns early on a null session, so that case simply skips caching.

One difference a caller could see: before, a request that invalidated its own session got a brand-new, empty HTTP session from the getSession() call at the end. Now it does not. That new session never held a DAV attribute, so nothing useful is lost.

For the race, I declare davSessions as ConcurrentMap, still backed by ConcurrentHashMap, so that the conditional remove(key, value) is available. restoreDavSession then does a single get, returns if the reference is null, and removes only with remove(userName, ref) in both the collected-referent branch and the Throwable handler. If another request has put a newer reference meanwhile, the value no longer matches and the newer entry stays. ConcurrentHashMap rejects null keys, but the routing code is only reached after the null check on username, so get and remove are safe. This needs an import of java.util.concurrent.ConcurrentMap. Map and HashMap stay in use for the handler table.

I keep the existing rule that a DAV session already present in the HTTP session takes precedence over the cached one. The attribute check comes before any cache access, so a request that already has its own DAV object never touches the map in restoreDavSession. rememberDavSession is otherwise unchanged: it still overwrites the entry with a new WeakReference whenever the HTTP session holds an object. The Javadoc on davSessions and on rememberDavSession needs updating to describe the conditional cleanup and the fact that remembering now happens however routing ends.

Here is a concrete case under today's lines. A LOCK request hits a Lockpoint space, and shouldAccessBeDeniedDueToLock returns true. The user's HTTP session already holds a DAV object D2, different from the cached D1 because the session got its own object earlier, while the cache pointed elsewhere. The method returns and the cache still maps the user to D1. Under the new lines, the finally calls rememberDavSession with the current session. It sees D2 and maps the user to a WeakReference of D2.

The race case looks like this. Today the cache ends up with no entry for the user even though B just stored R2. With the conditional removal it ends with R2, because remove(user, R1) finds R2 and does nothing.

Paths that never reach the routing step are untouched. That covers non-HTTP requests, requests before final initialisation, the placeholder workspace and unauthenticated users, including the OPTIONS buffering. They neither restore nor remember, as before. The handler table, the order of lock check, If-None-Match check, pre-filter, filter, post-filter and commit, and the status codes set along the way all stay as they are. Only the place where the session is remembered moves.

A test should pin down several cases. First, a LOCK that is denied because of a lock, with a DAV attribute on the session, updates the cache. Second, a chain that throws IOException after setting the attribute still leaves the cache pointing at that object, and the IOException still reaches the caller. Third, a pre-filter returning true still results in remembering. Fourth, a concurrent put between reading a collected reference and removing it is preserved, which can be forced by a map spy or by putting a new reference from inside a stubbed session call. Fifth, a request that invalidates its session gets no new session at the end.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.servlet.Filter;
@@ -199,6 +200,27 @@
         // Restore session from cache
         restoreDavSession(request, username);
 
+        // Every way out of the routing below, including an exception thrown by the chain or a
+        // handler, records the DAV session the HTTP session holds at that point.
+        try {
+            routeAuthenticatedRequest(request, response, filterChain, user, uriBits);
+        } finally {
+            // add session to the cache; no new HTTP session is created here, since the response
+            // may already be committed
+            rememberDavSession(request.getSession(false), username);
+        }
+    }
+
+    /**
+     * Decides, for an authenticated user, whether a Lockpoint handler or the rest of the chain
+     * serves the request. doFilter remembers the DAV session however this method ends.
+     */
+    private void routeAuthenticatedRequest(final HttpServletRequest request,
+                                           final HttpServletResponse response,
+                                           final FilterChain filterChain,
+                                           final ConfluenceUser user,
+                                           final String[] uriBits) throws IOException, ServletException
+    {
         // Null when the path matches neither URL pattern, when the page or attachment is missing,
         // or when the user lacks view permission on it.
         PageAttachmentInfo target = webDavUtil.resolveTarget(user, uriBits);
@@ -223,9 +245,7 @@
 
         if (!hasLockpoint && !hasLockpointOnDest)
         {
-            filterChain.doFilter(servletRequest, servletResponse);
-            // add session to the cache
-            rememberDavSession(request.getSession(),username);
+            filterChain.doFilter(request, response);
             return;
         }
 
@@ -244,8 +264,8 @@
             p.destination = destinationAttachment;
 
             // When the handler reports a lock conflict, the request ends here without reaching the
-            // chain. On this return and the two early returns below, the DAV session is not
-            // remembered.
+            // chain. This return and the two early returns below still have the DAV session
+            // remembered by doFilter.
             if (handler.shouldAccessBeDeniedDueToLock(p)) return;
 
             // Deny with 412 when If-None-Match is present
@@ -275,15 +295,10 @@
             // Runs after the post-filter, so post-filter work inside its transaction has finished
             // before the result is committed.
             handler.commitServletResult(p);
-
-            // add session to the cache
-            rememberDavSession(request.getSession(),username);
         }
         else
         {
-            filterChain.doFilter(servletRequest, servletResponse);
-            // add session to the cache
-            rememberDavSession(request.getSession(),username);
+            filterChain.doFilter(request, response);
         }
     }
 
@@ -396,9 +411,10 @@
     /**
      * Maps each user name to the last DAV session object seen for that user. The weak references
      * let the object be collected once no HTTP session holds it, and restoreDavSession removes the
-     * stale entries lazily.
-     */
-    private Map<String, WeakReference<Object>> davSessions = new ConcurrentHashMap<String, WeakReference<Object>>();
+     * stale entries lazily. A stale entry is removed only while it is still the one that was read,
+     * so a newer reference stored meanwhile by rememberDavSession for the same user survives.
+     */
+    private final ConcurrentMap<String, WeakReference<Object>> davSessions = new ConcurrentHashMap<String, WeakReference<Object>>();
 
     /**
      * Copies the cached object into this HTTP session only when the session has none yet, so a DAV
@@ -409,18 +425,18 @@
         // do not override existing session
         HttpSession session = request.getSession();
         if (session.getAttribute("com.atlassian.confluence.extra.webdav.ConfluenceDavSession") != null) return;
-        if (!davSessions.containsKey(userName)) return;
+        // a single read, so the entry checked below is exactly the one that may be removed
+        final WeakReference<Object> ref = davSessions.get(userName);
+        if (ref == null) return;
 
         try {
-            WeakReference<Object> ref = davSessions.get(userName);
-            if (ref == null) return;
-
             Object obj = ref.get();
 
-            // referent was garbage-collected, drop the entry
+            // referent was garbage-collected, drop the entry unless rememberDavSession has
+            // replaced it in the meantime
             if (obj == null)
             {
-                davSessions.remove(userName);
+                davSessions.remove(userName, ref);
                 return;
             }
 
@@ -428,13 +444,15 @@
         } catch (Throwable e) {
             // just in case, make sure no error will be thrown
             log.warn("WebDav session had expired, so removing",e);
-            davSessions.remove(userName);
-        }
-    }
-
-    /**
-     * Called after the chain or handler has run, so it captures a DAV session created during this
-     * request. A later call for the same user replaces the earlier entry.
+            davSessions.remove(userName, ref);
+        }
+    }
+
+    /**
+     * Called by doFilter once routing of an authenticated request has ended, whether normally, by
+     * an early return or by an exception, so it captures a DAV session created during this
+     * request. The session is null when the request invalidated it; nothing is cached then. A
+     * later call for the same user replaces the earlier entry.
      */
     private void rememberDavSession(HttpSession session, String userName)
     {
